When the subclass supplies no SDK base package, every lifecycle call only writes an error log and the app carries on as if nothing were wrong. A misconfigured build can therefore ship without the SDK ever being initialised. Integrators should be able to opt into failing fast, with an exception that names the lifecycle method. Today's lenient behaviour should stay the default.

Today `getPublishApp` is documented as allowed to return null, in which case "各生命周期方法只输出日志". Every forwarding method routes its missing-instance case through the private `log(String)`, which calls `Log.e("UnionApp", str)` and returns. So a subclass that forgets to wire its package, or whose lookup fails, produces only log lines. `attachBaseContext`, `onCreate` and the rest silently skip the SDK. For a union/publish layer that is a quiet failure mode. Some integrators would rather crash early in a test build than discover later that the SDK never ran.

I want an opt-in switch the subclass controls: a protected `isPublishAppRequired()` that returns false by default. The natural place to act on it is `log`. Every empty branch already funnels through it, with a message naming the lifecycle method, such as "the publish application is empty on method call[onCreate]". When the switch is on, `log` still writes the error and then throws `IllegalStateException` with that same message. I considered throwing inside `singletonPublishApp` instead. That would bypass the Optional and lose the per-method message, and it would put two different failure paths in the file. Keeping it in `log` leaves a single path. The existing description of the empty case, "logs an error naming the method", also stays accurate.

Since the default returns false, existing subclasses keep exactly today's behaviour. `OkUnionApp`, for instance, only overrides `getPublishApp`. The throw happens inside the Runnable handed to `ifEmpty`, so it probably propagates straight out of the Optional call before `apply` is reached. That should be checked against the Optional implementation, but nothing after the empty branch depends on running anyway. Null results are not cached, so each lifecycle call re-asks `getPublishApp`. In required mode each call that still finds null throws again, which is consistent. In `attachBaseContext`, `Globals.setApplication(app)` runs before the lookup, so the Application is still stored even when the call then throws. I also update the Javadoc on `getPublishApp`, because "只输出日志" is no longer the whole story.

Take a subclass whose `getPublishApp` returns null. `onCreate(app)` currently logs "the publish application is empty on method call[onCreate]" under tag UnionApp and returns normally. With `isPublishAppRequired()` left at false, nothing changes. With it overridden to return true, the same line is logged and then an IllegalStateException with that message is thrown. When `getPublishApp` returns a real instance, the switch has no effect and `publish.onCreate(app)` is forwarded as before.

A test should pin down several things. The default mode never throws on a null package. Required mode throws IllegalStateException for each of the six lifecycle methods, and the message contains the method name in brackets. Required mode with a non-null package forwards normally. `Globals` holds the Application even when `attachBaseContext` throws.

@@ -26,11 +26,23 @@
     private IPublishApp mPublishApp;
 
     /**
-     * 获取对接SDK的Application实例，为null时各生命周期方法只输出日志
+     * 获取对接SDK的Application实例，为null时各生命周期方法输出日志，
+     * 若isPublishAppRequired返回true则在输出日志后抛出异常
      *
      * @return 对接后SDK的Application实例
      */
     protected abstract IPublishApp getPublishApp() ;
+
+    /**
+     * 是否要求必须存在对接SDK的Application实例，默认不要求。
+     * 返回true时，getPublishApp返回null会在输出日志后抛出IllegalStateException，
+     * 避免未接入SDK的包在静默状态下继续运行
+     *
+     * @return 是否必须存在
+     */
+    protected boolean isPublishAppRequired() {
+        return false;
+    }
 
     /**
      * 返回缓存的实例，首次调用时创建
@@ -157,5 +169,10 @@
     private void log(String str) {
         // Every missing-instance message is logged at error level under the tag UnionApp.
         Log.e("UnionApp", str);
+        // In required mode a missing instance is treated as a fatal misconfiguration; the
+        // message already names the lifecycle method, so it is reused for the exception.
+        if (isPublishAppRequired()) {
+            throw new IllegalStateException(str);
+        }
     }
 }
